A Poi's charging connectors and authentication methods can only be filled with entries that already exist: each kind of entry is constructed by copying another one, so code that puts a station together by hand has nothing to start from. Let callers give a Poi a connector from its plug type, count and availability, and an authentication method from its id and label, one at a time, whether or not the Poi has any yet. Lists handed to or obtained from the Poi earlier must not change, and the station-wide connector totals stay untouched.

Connector and AuthenticationMethod each have a constructor that takes another object of the same class and copies its values. That serves cloning, but it is useless for the first entry. setConnectors and setAuthenticationMethods accept a list, yet a caller with only a plug type, a number and an availability cannot produce anything to put in it. In practice such entries probably only come into being through Gson. Other code does assemble these objects by hand: mock charging stations set their station type through a setter, and phone number lists are built up elsewhere in the program.

The cause is simply that no constructor takes plain values. I give each class one: type, count and availability for Connector, id and label for AuthenticationMethod. They take the values as they are, just as the copy constructors do, without validation. I deliberately do not offer a constructor without arguments. Gson would not pick that up and run it when parsing, because a constructor of an inner class still takes the enclosing Poi as a hidden parameter, so it would gain parsing nothing and only allow entries without values.

Constructors alone would leave an awkward spot. Both classes are inner classes of Poi, so outside code would have to write the qualified form, poi.new Connector with its arguments, and then still fetch, check and set the list. So Poi also gets addConnector and addAuthenticationMethod, which create the entry inside the Poi it belongs to and attach it. Making the classes static would remove the qualified form as well, but it changes how existing code has to construct them and touches their serialized shape, which is far too much for a convenience.

Inside the add methods there is a choice between appending to the current list and building a new one. Appending is shorter, but setConnectors keeps the very reference it is given. If a caller passed a fixed-size list from Arrays.asList, appending would throw UnsupportedOperationException, and if it passed an ordinary list, that list would grow behind its back. I therefore copy the present entries into a fresh ArrayList, add the new one at the end and assign the result. The cost is a small copy per call, which does not matter for the handful of connectors a station is likely to have.

Take a Poi whose connector list is null. Today the only route through the constructor is to copy something, and passing null fails with a NullPointerException at con.getAvailability (). With the new method, addConnector (ConnectorTypes.TYPE_2, 2, Availability.AVAILABLE) leaves a list of one entry with count 2. A second call with CHADEMO, 1 and OCCUPIED gives two entries in call order, while a list fetched between the two calls still holds one.

For authentication methods, a Poi that was given a one-element Arrays.asList and then receives addAuthenticationMethod ("rfid", "RFID card") ends up with two entries, and the fixed-size list keeps its single element. The flip side is that somebody who holds on to the result of getConnectors must ask again after adding. I say so in the comments, because a reader may well expect the opposite from a method called add.

The connector count needs a clear boundary. A Poi also carries station-wide totals, and it is tempting to raise them with each added connector. I leave them alone: they are values of their own that probably come from the server, and adding to them would mix a reported figure with a locally derived one. A caller who wants totals sets them explicitly. An unknown count for a single connector can be passed as -1, and the constructor comment states that.

Tests should pin down adding to a null list, adding twice with order preserved, adding after a fixed-size list was set, and that the earlier list is unchanged in both cases. They should also read back every value through the getters and confirm that the station totals do not move. One more worthwhile check is that parsing a station from JSON still yields the same entries, since neither class gains a new field or a constructor that Gson would choose.

@@ -252,6 +252,15 @@
 		}
 
 		/**
+		 * Builds an entry from plain values; callers outside Poi can use addAuthenticationMethod
+		 * instead of naming the enclosing Poi themselves.
+		 */
+		public AuthenticationMethod (String id, String label) {
+			mId = id;
+			mLabel = label;
+		}
+
+		/**
 		 * @return the mId
 		 */
 		public String getmId () {
@@ -335,6 +344,16 @@
 			mType = con.getType ();
 		}
 
+		/**
+		 * Builds an entry from plain values, with -1 as the count when it is unknown; callers
+		 * outside Poi can use addConnector instead of naming the enclosing Poi themselves.
+		 */
+		public Connector (ConnectorTypes plugtype, int connecterCount, Availability availability) {
+			mType = plugtype;
+			mConnecterCount = connecterCount;
+			mAvailability = availability;
+		}
+
 		public ConnectorTypes getType () {
 			return mType;
 		}
@@ -619,6 +638,20 @@
 
 	public void setConnectors (List<Connector> connectors) {
 		this.mConnectors = connectors;
+	}
+
+	/**
+	 * Adds one connector behind the present ones. The entries move to a new list, so a list passed
+	 * to setConnectors or returned by getConnectors before does not change. The station-wide
+	 * connector counts are not adjusted.
+	 */
+	public void addConnector (ConnectorTypes plugtype, int connecterCount, Availability availability) {
+		List<Connector> connectorList = new ArrayList<Connector> ();
+		if (mConnectors != null) {
+			connectorList.addAll (mConnectors);
+		}
+		connectorList.add (new Connector (plugtype, connecterCount, availability));
+		this.mConnectors = connectorList;
 	}
 
 	public boolean isImported () {
@@ -897,6 +930,19 @@
 		this.mAuthenticationMethods = mAuthenticationMethods;
 	}
 
+	/**
+	 * Adds one authentication method behind the present ones. As in addConnector, the entries move
+	 * to a new list and lists passed in or returned before do not change.
+	 */
+	public void addAuthenticationMethod (String id, String label) {
+		List<AuthenticationMethod> authenticationMethodsList = new ArrayList<AuthenticationMethod> ();
+		if (mAuthenticationMethods != null) {
+			authenticationMethodsList.addAll (mAuthenticationMethods);
+		}
+		authenticationMethodsList.add (new AuthenticationMethod (id, label));
+		this.mAuthenticationMethods = authenticationMethodsList;
+	}
+
 	public ServiceType getServiceType () {
 		return mServiceType;
 	}
